The entry tests only follow the happy paths of password recovery and employee sign-up. Nothing checks that a reset with two different passwords in the reset dialog leaves the stored password alone. Nothing checks that a sign-up whose confirm password differs from its password is refused. The company form already has its refusal cases covered, but these two screens have none.

Both refusals should be pinned down, each judged by the stored row. The recovery and sign-up steps should also be shared the way the company tests share their form, instead of being spelled out inline in every test.

The test class covers three screens used before sign-in. The company part is in reasonable shape. It has a success case, a refusal when no address was picked, and a refusal when the coordinates are 0.0. Each test is short because companyForm and pickAddress carry the setup. The other two screens are covered only by their success paths, and every step of those paths is written out inline inside the one test that uses it.

Password recovery is tested by forgotPasswordThenResetInTheDialog. That test builds its own do-nothing MessageCallback and calls showForgotPasswordDialog on a SignInModel. It fills the first dialog's email and contact number fields, clicks btnSave, and waits until the latest dialog has an mEdiTextPassword field. It then types "newpass1" twice and waits for the store to hold that password. The reset dialog has two password fields, mEdiTextPassword and mEditTextConformPassword, and nothing checks what happens when they disagree. That is the case where a broken check would quietly overwrite a user's password with a value the user never confirmed. It deserves a test as much as the address checks on the company form do.

Employee sign-up has the same gap. signUpAsEmployeeWithTheChosenRole fills mEditUserPassword and mEditConformPassword with the same "secret9", clicks mButtonSignUp and waits for the employee row. No test types two different values and checks that no row appears. For the company form, that kind of local refusal is asserted right after the click in createCompanyWithoutAddressIsRefused, with an assertNull on the store, and the new sign-up case can follow that pattern.

To write either refusal test without copying a dozen lines, the setup has to be shared first. I'll move the recovery steps into a helper, resetDialog. It takes the activity, the email and the mobile number, answers the first dialog, waits for the reply the same way the current test does, and returns the reset dialog. The do-nothing MessageCallback moves into its own small static silentCallback, so both recovery tests use one definition instead of an anonymous class each.

For sign-up, a second helper, signUpForm, takes a company id. It types the id, calls the focus-lost listener directly as the current test does, and waits until sign-up is enabled and the spinner holds three entries. A third helper, fillEmployee, types the fixed first name, last name, designation and mobile number. It takes the email, the password and the confirm password as arguments, because the confirm password is the one value the two sign-up tests must be able to vary.

One detail about where these helpers live. type, companyForm and pickAddress are static, and pickAddress already calls click from a static context, so click is usable from static code. waitFor and server are only ever used from the instance test methods, and server is reached as a field. I can't be sure waitFor is static, so the two helpers that wait, resetDialog and signUpForm, will be instance methods. Both declare throws Exception like the tests. fillEmployee and silentCallback only call type or build an object, so they can stay static like their neighbours.

The existing success tests then shrink without changing what they check. forgotPasswordThenResetInTheDialog becomes a call to resetDialog followed by the same two setText calls, the same click, the same wait on the stored password and the same signIn assertion. signUpAsEmployeeWithTheChosenRole gets its form from signUpForm and still asserts the "Pune" address. It still looks up the spinner to select position 1, calls fillEmployee with "ravi@acme.test" and "secret9" twice, and still asserts that the stored role is "Manager". The wait conditions are exactly the ones written today, only moved, so no check is dropped or loosened.

The new recovery test uses the same company, "lost@acme.test" created with 1. It reads the stored password before opening the dialogs, gets the reset dialog through resetDialog, and types "newpass1" into mEdiTextPassword and "newpass2" into mEditTextConformPassword before clicking btnSave. It then asserts two things. The stored password must still equal the value read before. Signing in with "newpass1" must not return "", the value the success test treats as a successful sign-in. The first check holds the store to account. The second checks the same thing from the user's side, and since signIn goes through the server it is probably also a later point in time than the click.

Here is the example this pins down. Under the present tests, the input "newpass1" and "newpass2" is never entered anywhere, so a model that sent the first field regardless would pass everything. Under the new test, that model would store "newpass1". The first assertion would then see a different value from the one read before, and signIn with "newpass1" would return "", so the test fails on both counts.

The new sign-up test creates the company with "hr@acme.test" and 1 as the success test does, and opens the form through signUpForm. It calls fillEmployee with "ravi@acme.test", "secret9" and "secret8", clicks mButtonSignUp, and asserts that the store has no employee row for "ravi@acme.test". Under the present tests, a form that skipped its confirm check would write that row and nothing would notice. Under the new test, the assertNull catches it.

One edge case worries me. A negative check right after a click can pass by accident if the refusal is not local and the request simply has not arrived yet. For the sign-up case I accept that risk, exactly as the company refusal test does. The app's checks on these forms are probably done before any request is sent. For the recovery case the signIn call gives a second, server-side confirmation. I don't add a wait for an absence, because such a wait could only end by timing out.

I considered asserting that the reset dialog stays showing after the refusal. I leave that out because nothing in this class shows how the model treats the dialog on a validation error. The store and signIn are the outcomes the file already relies on, so the new checks stay with those. For the same reason I don't assert which toast or message appears: the callback ignores every message by design.

Finally, the header comment says the company tests share companyForm and pickAddress. I'll extend it to name the mismatched-password refusals and the shared recovery and sign-up helpers, so it stays true. The only new import is assertNotEquals for the signIn check. The helper and test names are new and nothing outside the class refers to them. No existing name changes.

@@ -1,10 +1,14 @@
 /*
  * Covers the screens used before sign-in: password recovery through SignInModel's two dialogs,
  * employee sign-up against an existing company id, and company creation with its address checks.
+ * Recovery and sign-up are each also checked to refuse a confirm password that differs from the
+ * password, leaving the stored rows untouched.
  * Fields are filled with type and tapped with click. Several tests then poll the server's store,
  * since a save is confirmed by the stored row. The company tests share companyForm, which opens a
  * fresh form with name, email and mobile filled, and pickAddress, which answers the map picker
- * with an address and coordinates.
+ * with an address and coordinates. The recovery tests share resetDialog, which answers the first
+ * recovery dialog and returns the reset one, and the sign-up tests share signUpForm, which looks up
+ * a company id and waits for its roles, and fillEmployee, which types the employee's details.
  */
 package com.brirelix.start;
 
@@ -34,6 +38,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,38 +76,37 @@
                 new Intent().putExtra("address", address).putExtra("latitude", latitude).putExtra("longitude", longitude));
     }
 
-
-    @Test
-    public void forgotPasswordThenResetInTheDialog() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        createCompany("lost@acme.test", 1);
-        // A MessageCallback that ignores every call, since the outcome is judged by the dialogs
-        // and the store rather than by messages.
-        MessageCallback view = new MessageCallback() {
+    /**
+     * A MessageCallback that ignores every call, since the recovery outcome is judged by the
+     * dialogs and the store rather than by messages.
+     */
+    static MessageCallback silentCallback() {
+        return new MessageCallback() {
             public void onNetConnectionError() { }
             public void showMessage(String message) { }
             public void showWarning(String message) { }
             public void showError(String error) { }
         };
-        new SignInModel(view, a).showForgotPasswordDialog();
+    }
+
+    /**
+     * Opens forgot-password on a, answers the first dialog with email and mobile, and returns the
+     * reset dialog once the recovery reply has brought it up.
+     */
+    Dialog resetDialog(Activity a, String email, String mobile) throws Exception {
+        new SignInModel(silentCallback(), a).showForgotPasswordDialog();
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.mEdiTextTeamName)).setText("lost@acme.test");
-        ((EditText) ask.findViewById(R.id.mEditTextContactNumber)).setText("9876543210");
+        ((EditText) ask.findViewById(R.id.mEdiTextTeamName)).setText(email);
+        ((EditText) ask.findViewById(R.id.mEditTextContactNumber)).setText(mobile);
         click(ask.findViewById(R.id.btnSave));
         // The reset dialog is recognised by its password field. Until the recovery reply arrives,
         // the latest dialog is still the first one, which has no such field.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mEdiTextPassword) != null);
-        Dialog reset = ShadowDialog.getLatestDialog();
-        ((EditText) reset.findViewById(R.id.mEdiTextPassword)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.mEditTextConformPassword)).setText("newpass1");
-        click(reset.findViewById(R.id.btnSave));
-        waitFor(() -> "newpass1".equals(Store.text(server.store.first("employee", "email", "lost@acme.test"), "password")));
-        assertEquals("", signIn(a, "lost@acme.test", "newpass1"));
-    }
-
-    @Test
-    public void signUpAsEmployeeWithTheChosenRole() throws Exception {
-        String companyId = createCompany("hr@acme.test", 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The sign-up form after looking up companyId, once sign-up is enabled and its roles loaded. */
+    SignUpActivity signUpForm(String companyId) throws Exception {
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         EditText id = a.findViewById(R.id.mEditCompanyId);
         id.setText(companyId);
@@ -111,21 +115,77 @@
         id.getOnFocusChangeListener().onFocusChange(id, false);
         Spinner roles = a.findViewById(R.id.mSpinnerAutoCompleted);
         // The form counts as loaded once sign-up is enabled and the role spinner holds three
-        // entries; the address field is then expected to read Pune.
+        // entries.
         waitFor(() -> a.findViewById(R.id.mButtonSignUp).isEnabled() && roles.getCount() == 3);
+        return a;
+    }
+
+    /** Types the employee's details, with the password and its confirmation given separately. */
+    static void fillEmployee(Activity a, String email, String password, String confirm) {
+        type(a, R.id.mEditTextFirstName, "Ravi");
+        type(a, R.id.mEditTextLastName, "Kale");
+        type(a, R.id.mEditUserEmailId, email);
+        type(a, R.id.mEditTextDesignation, "Sales");
+        type(a, R.id.mEditUserMobileNumber, "9876500000");
+        type(a, R.id.mEditUserPassword, password);
+        type(a, R.id.mEditConformPassword, confirm);
+    }
+
+
+    @Test
+    public void forgotPasswordThenResetInTheDialog() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        createCompany("lost@acme.test", 1);
+        Dialog reset = resetDialog(a, "lost@acme.test", "9876543210");
+        ((EditText) reset.findViewById(R.id.mEdiTextPassword)).setText("newpass1");
+        ((EditText) reset.findViewById(R.id.mEditTextConformPassword)).setText("newpass1");
+        click(reset.findViewById(R.id.btnSave));
+        waitFor(() -> "newpass1".equals(Store.text(server.store.first("employee", "email", "lost@acme.test"), "password")));
+        assertEquals("", signIn(a, "lost@acme.test", "newpass1"));
+    }
+
+    /**
+     * Two different passwords in the reset dialog must change nothing: the stored password stays
+     * as it was and the new one does not sign in.
+     */
+    @Test
+    public void mismatchedPasswordsInTheResetDialogChangeNothing() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        createCompany("lost@acme.test", 1);
+        String before = Store.text(server.store.first("employee", "email", "lost@acme.test"), "password");
+        Dialog reset = resetDialog(a, "lost@acme.test", "9876543210");
+        ((EditText) reset.findViewById(R.id.mEdiTextPassword)).setText("newpass1");
+        ((EditText) reset.findViewById(R.id.mEditTextConformPassword)).setText("newpass2");
+        click(reset.findViewById(R.id.btnSave));
+        assertEquals(before, Store.text(server.store.first("employee", "email", "lost@acme.test"), "password"));
+        assertNotEquals("", signIn(a, "lost@acme.test", "newpass1"));
+    }
+
+    @Test
+    public void signUpAsEmployeeWithTheChosenRole() throws Exception {
+        String companyId = createCompany("hr@acme.test", 1);
+        SignUpActivity a = signUpForm(companyId);
+        // Once loaded, the address field is expected to read Pune.
         assertEquals("Pune", ((TextView) a.findViewById(R.id.mAutoCompletedAddress)).getText().toString());
+        Spinner roles = a.findViewById(R.id.mSpinnerAutoCompleted);
         // Spinner position 1 is expected to be stored as the role Manager.
         roles.setSelection(1);
-        type(a, R.id.mEditTextFirstName, "Ravi");
-        type(a, R.id.mEditTextLastName, "Kale");
-        type(a, R.id.mEditUserEmailId, "ravi@acme.test");
-        type(a, R.id.mEditTextDesignation, "Sales");
-        type(a, R.id.mEditUserMobileNumber, "9876500000");
-        type(a, R.id.mEditUserPassword, "secret9");
-        type(a, R.id.mEditConformPassword, "secret9");
+        fillEmployee(a, "ravi@acme.test", "secret9", "secret9");
         click(a.findViewById(R.id.mButtonSignUp));
         waitFor(() -> server.store.first("employee", "email", "ravi@acme.test") != null);
         assertEquals("Manager", Store.text(server.store.first("employee", "email", "ravi@acme.test"), "role"));
+    }
+
+    /**
+     * A confirm password that differs from the password refuses sign-up at once: no employee row
+     * is written.
+     */
+    @Test
+    public void signUpWithMismatchedPasswordsIsRefused() throws Exception {
+        SignUpActivity a = signUpForm(createCompany("hr@acme.test", 1));
+        fillEmployee(a, "ravi@acme.test", "secret9", "secret8");
+        click(a.findViewById(R.id.mButtonSignUp));
+        assertNull(server.store.first("employee", "email", "ravi@acme.test"));
     }
 
     /**
